The stored language is mapped to a layout direction twice, once for the activity window and once for the no-internet dialog, each with its own if/else. Both must give exactly the same direction, so the mapping should live in one place.

Today `onResume` sets the window's layout direction with an if/else on `SettingsStore.INSTANCE.getLanguage().equals("fa")`. The same branch also picks the locale passed to `Strings.wrapContextWithLocale`. `onNetworkStateChanged` repeats that test for the shared `Strings.progressDialog` decor view. The mapping itself is unusual: "fa" gives `View.LAYOUT_DIRECTION_LTR` and every other language gives `LAYOUT_DIRECTION_RTL`. Because it is written out twice, a later change to one copy could easily leave the dialog and the activity facing opposite ways.

I plan a small private static helper, `layoutDirectionFor(String language)`, that returns the direction for a language string. Both places call it with the value from `getLanguage()`. In `onResume` I read the language once into a local. The same local gives the locale through a ternary, so the window direction and the locale still come from a single read, as they do now. I considered a helper that reads `SettingsStore` itself. Passing the string in keeps the helper pure and lets `onResume` reuse its one read for the locale, so I prefer that.

Behaviour must not change:
- "fa" still maps to LTR and any other value to RTL.
- The helper keeps `language.equals("fa")` rather than the reversed form, so a null language throws just as it does today.
- The dialog keeps reading the language at the moment it is built.
- The order in `onResume` stays the same: the background-flag reset, then the direction, then the locale, then receiver registration.

A test should check that "fa" gives LTR and that "en" and any other code give RTL, for both the window and the dialog.

Examples:
- Stored "fa": today the window gets LTR and locale "fa", and the dialog gets LTR. With the helper it is LTR and "fa" again.
- Stored "de": today the window gets RTL and locale "en", and the dialog gets RTL. With the helper it is still RTL and "en".

@@ -110,11 +110,7 @@
                 // The dialog is 90 percent of the screen width; for example, 1080 px gives 972.
                 int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
                 Strings.progressDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (SettingsStore.INSTANCE.getLanguage().equals("fa")) {
-                    Strings.progressDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                } else {
-                    Strings.progressDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
+                Strings.progressDialog.getWindow().getDecorView().setLayoutDirection(layoutDirectionFor(SettingsStore.INSTANCE.getLanguage()));
                 // positiveButton holds the negative_button view and gets the Wi-Fi text and
                 // action; negativeButton holds the positive_button view and gets the data-roaming
                 // text and action.
@@ -137,6 +133,14 @@
         }
     }
 
+    /**
+     * Layout direction used for a stored language: "fa" gets LTR and every other language RTL,
+     * for both the activity window and the network dialog.
+     */
+    private static int layoutDirectionFor(String language) {
+        return language.equals("fa") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,13 +149,9 @@
         if (isAppWentToBg) {
             isAppWentToBg = false;
         }
-        if (SettingsStore.INSTANCE.getLanguage().equals("fa")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            Strings.wrapContextWithLocale(this, "fa");
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            Strings.wrapContextWithLocale(this, "en");
-        }
+        String language = SettingsStore.INSTANCE.getLanguage();
+        getWindow().getDecorView().setLayoutDirection(layoutDirectionFor(language));
+        Strings.wrapContextWithLocale(this, language.equals("fa") ? "fa" : "en");
 
         // One receiver while resumed; onPause unregisters it.
         connectivityReceiver = new ConnectifyReciverDidoo();
